When binding a colour swatch fails, the exception says almost nothing useful. A position outside the colour list and an empty payload list both surface as bare index errors, and a payload of the wrong type surfaces as a bare cast error. A partial update can also change the selected state before it fails. Make these failures state the position and the list size, or what was found instead of the selected flag, and leave the swatch untouched. Payload problems should be IllegalArgumentException; position problems stay IndexOutOfBoundsException. Valid binds and the null-list fallback must behave as today.

Both bind methods look up their colour with `products?.get(position) ?: Colour()`. The fallback covers a null list only. If the list is present but `position` lies outside it, `get` throws, and the message is whatever the list implementation provides, typically an index and a size. Nothing in it says that a colour swatch was being bound or which position was selected. The payload method has a second weak spot in `payloads[0] as Boolean`. An empty payload list fails there with another index error, which is easily mistaken for a problem with the colour list, and a payload of another type fails with a plain ClassCastException.

The payload method also does things in an awkward order. It assigns `itemView.isSelected` first and looks up the colour afterwards. If the payload is `true` and the lookup then throws, the view is already marked as selected although the bind never finished. Reading the flag and the colour into locals before assigning anything removes that half-applied state. The full bind already looks up its item before it touches the image, so there only the lookup itself has to change.

I considered falling back to `Colour()` for a bad position as well, because the code already does so for a null list. I decide against it. A null list plausibly means that no data has arrived yet, while an index outside an existing list means that the adapter and its data disagree. Drawing a default swatch would hide that mistake. Likewise, treating a missing flag as `false` would silently deselect a swatch. Failing is still right; the failure only has to explain itself. The payload method's click listener uses `getOrNull`, and I leave it that way, since a tap on a stale position is a different situation from a bind.

Both methods need the same lookup, so one private helper should hold the range check and the message, and a second one should read the flag. The adapter passes its colour list and selected position to both methods, so the selected position is available for the message in each case. I keep IndexOutOfBoundsException for a bad position, because that is the natural type today. Both payload problems become IllegalArgumentException, because each means that the argument breaks the rule stated in the comment above the cast. That changes the exception type for them, so the request has to say so.

Take a list of three colours, position 5 and selected position 2. Today the full bind calls `get(5)` and throws the list's own index error. Afterwards it throws IndexOutOfBoundsException with "Cannot bind colour at position 5: list size is 3, selected position is 2". For a payload list holding the string "on" while the holder is at position 1, today's cast throws ClassCastException. The new message is "Cannot update colour at position 1: expected a Boolean selected flag as the first payload, but found String on". With an empty payload list, the message ends in "but found no payload".

A few edge cases need care. A holder without a position reports -1, which is outside the indices of any list, so it gets the same clear message when the list is present. With a null list no range check applies, and the result is still `Colour()` for any position. Only the first payload is examined, as now. RecyclerView passes an empty payload list when it wants a full bind, so the adapter probably routes that case to the full bind already. That is worth checking, although an empty list reaching this method fails today too.

Tests should pin down the message and type for a position equal to the list size, for an empty payload list and for a payload that is not a Boolean. One more should start with an unselected view, pass `true` with a bad position, and assert that `itemView.isSelected` is still false after the exception. Finally, a null list with a valid flag should still bind without throwing, and a valid payload should still set the selected state.

@@ -4,7 +4,8 @@
  * image, marks the selection, dims colours that are not selectable, shows the unavailable overlay
  * and sets the click listener. The second bind is a payload update that refreshes only the
  * selected state, the enabled state and the click listener, and leaves the image alone. Both read
- * the list again at click time.
+ * the list again at click time. A bind that gets a position outside the list, or a payload that is
+ * not the selected flag, throws an exception that describes the mismatch.
  */
 package com.dranelix.android.apps.ui.viewtag.productcolours
 
@@ -25,8 +26,8 @@
 
     fun bind(products: List<Colour>?, position: Int, selectedPosition: Int) = with(binding) {
         // A null list falls back to a default Colour(), so the image and availability steps below
-        // still have an item to work with.
-        val item = products?.get(position) ?: Colour()
+        // still have an item to work with. A position outside an existing list is an error.
+        val item = colourAt(products, position, selectedPosition)
         // Hilt wraps fragment contexts; resources are read from the underlying context
         val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
         // The swatch's pixel size is passed to ImageFactory to choose images for that size; only
@@ -54,12 +55,37 @@
 
     fun bind(products: List<Colour>?, currentPosition: Int, payloads: List<Any>) {
         // The first payload must be the new selected flag as a Boolean.
-        itemView.isSelected = payloads[0] as Boolean
-        val item = products?.get(position) ?: Colour()
+        // Reading the flag and the colour can both fail, so neither is applied to the view until
+        // both are known.
+        val selected = selectedFlagFrom(payloads)
+        val item = colourAt(products, position, currentPosition)
+        itemView.isSelected = selected
         // Here position is the holder's own RecyclerView position, since the method has no
         // parameter of that name; the current item stays enabled even when it is hidden or not
         // displayable.
         itemView.isEnabled = (item.isDisplayable && item.visible) || currentPosition == position
         itemView.setOnClickListener { onItemClick.invoke(products?.getOrNull(position), position) }
     }
+
+    // Only a null list falls back to a default Colour(). A position outside an existing list means
+    // that the adapter and its data disagree, so it is reported instead of hidden.
+    private fun colourAt(products: List<Colour>?, position: Int, selectedPosition: Int): Colour {
+        if (products != null && position !in products.indices) {
+            throw IndexOutOfBoundsException(
+                    "Cannot bind colour at position $position: list size is ${products.size}, " +
+                            "selected position is $selectedPosition")
+        }
+        return products?.get(position) ?: Colour()
+    }
+
+    // Returns the first payload as the selected flag, or fails with what was found in its place.
+    private fun selectedFlagFrom(payloads: List<Any>): Boolean {
+        val payload = payloads.firstOrNull()
+        if (payload is Boolean) return payload
+
+        val found = if (payload == null) "no payload" else "${payload.javaClass.simpleName} $payload"
+        throw IllegalArgumentException(
+                "Cannot update colour at position $position: expected a Boolean selected flag " +
+                        "as the first payload, but found $found")
+    }
 }
